The object reference collection can only put parsed objects into its shared cache. It has no way to take them out again. Once a JSON string has been acquired, its parsed object stays cached for the life of the process, and callers cannot force a fresh parse. The release and remove counters never move, so the pool log always shows a release count of 0. Callers need a way to give back a key and drop its cached object, with the counters and log reflecting it.

Today `acquire` increments `m_UsingReferenceCount` and `m_AcquireReferenceCount`. Under `mLock` it either returns the object already stored in the static `s_ObjReferenceCollections` map or, when `dataType` is `NFDataType.JsonObj`, parses the key with fastjson and stores any non-null result. Nothing in the class ever removes from that map. `m_ReleaseReferenceCount` is declared `final` and only ever set to 0 in the constructor. `m_RemoveReferenceCount` and `mReleaseTime` exist but are never touched, so the "release:" figure in the pool log is always 0 and the "using" figure only grows. The class is clearly meant to have a give-back side, and that side is missing.

I want a public `release(String key)` that returns whether an entry was actually evicted. It takes `mLock` around the check and the removal, matching how `acquire` guards the map. One thing the code itself warns about is that the cache map is static and keyed only by the string, while each collection is bound to one `m_ReferenceType`. Collections for different classes share the same map, so a plain `remove(key)` from one collection could evict an object another collection parsed into a different type. I therefore only remove when `m_ReferenceType.isInstance(cached)` holds. That keeps release scoped to what this collection could have produced. The lock is per instance while the map is shared, so cross-collection races remain as they are today. Fixing that is probably a separate matter and not part of this feature.

For the counters, every call to release counts as a release, mirroring how every acquire counts as an acquire. `m_UsingReferenceCount` decreases, but never below zero, so a stray extra release cannot drive it negative. `m_RemoveReferenceCount` counts only real evictions, and `mReleaseTime` records when the last eviction happened. `m_ReleaseReferenceCount` has to lose its `final` modifier. It is private, and the constructor assignment still compiles, so no caller is affected. The pool gains a log line in the same form as the acquire one, reporting "remove:" as well.

Take the key {"id":1} acquired with `NFDataType.JsonObj`. Today it is parsed once, cached, and every later acquire returns that same instance forever, with the log saying "release: 0". With the change, `release` on that key returns true, using drops from 1 to 0, release becomes 1 and remove becomes 1. The next acquire misses, parses a new instance and raises add to 2. Releasing a key that was never cached, or one cached as another collection's type, returns false and leaves the map alone. It still counts as a release.

`acquire` keeps its behaviour and its log text unchanged. Tests should check that release returns true for a cached key and then yields a new instance on the next acquire. They should also check that release returns false for an unknown key, and that a collection for one class does not evict an entry holding another class's object under the same string.

@@ -30,7 +30,7 @@
     private final Class<?> m_ReferenceType;
     private int m_UsingReferenceCount;
     private int m_AcquireReferenceCount;
-    private final int m_ReleaseReferenceCount;
+    private int m_ReleaseReferenceCount;
     private int m_AddReferenceCount;
 
     private int m_RemoveReferenceCount;
@@ -84,4 +84,35 @@
 
         return retReference;
     }
+
+    public boolean release(String key) {
+        boolean removed = false;
+
+        // Only entries of this collection's reference type are evicted, since the cache map is
+        // shared by every collection.
+        this.mLock.lock();
+        try {
+            IReference cached = s_ObjReferenceCollections.get(key);
+            if(cached != null && this.m_ReferenceType.isInstance(cached)) {
+                s_ObjReferenceCollections.remove(key);
+                removed = true;
+                this.m_RemoveReferenceCount++;
+                this.mReleaseTime = System.currentTimeMillis();
+            }
+        } finally {
+            this.mLock.unlock();
+        }
+
+        //数量减少
+        if(this.m_UsingReferenceCount > 0) {
+            this.m_UsingReferenceCount--;
+        }
+        this.m_ReleaseReferenceCount++;
+
+        if (NFDebug.IsLogcatPool()) {
+            NFDebug.LogD("nf_common_pool", "release =>", this.m_ReferenceType.getName(), "=> using:",NFDebug.LogStr(this.m_UsingReferenceCount),", acquire:",NFDebug.LogStr(this.m_AcquireReferenceCount),", release:",NFDebug.LogStr(this.m_ReleaseReferenceCount),", remove:",NFDebug.LogStr(this.m_RemoveReferenceCount),", cacheKey:",key);
+        }
+
+        return removed;
+    }
 }
